Tapping the play control for a clip that is already playing restarts it from the beginning. There is no way to silence a recitation except by waiting for it to end or leaving the screen. Pressing the same clip again while it plays should stop it.

playSound takes a raw resource id. If mediaPlayer exists and is playing, it stops, resets and releases that player. It then always builds a new player for the requested id and starts it. The method never records which clip is playing, so it cannot tell a second tap on the same clip from a tap on a different one. Both end in a fresh start. A user who wants silence has to wait out the clip or leave the screen, and leaving only stops the sound once onDestroy runs.

I want to remember the id of the clip that is currently playing in a small int field, currentSound, next to mediaPlayer. Android never hands out 0 as a resource id, so 0 can stand for "nothing playing" without a separate boolean. I could compare against the player's state alone, but MediaPlayer exposes no source id, so I need the id kept alongside it. Before playSound releases the old player, it checks whether that player is playing the same id. If so, it stops it and returns without creating a new one. Otherwise it carries on as today.

The completion listener already clears DzikirPagi.this.mediaPlayer. It must also reset currentSound to 0. Otherwise a finished clip would leave a stale id behind, although the null player would still block a false match. Its comment needs to mention the reset. The method's Javadoc needs a sentence on the toggle. onDestroy needs nothing, because the activity is gone afterwards. A clip that has already finished plays again on the next tap, because mediaPlayer is null by then.

Take a first call with id A while nothing plays. Today and after the change, A starts and currentSound becomes A. A second call with A while it is still playing restarts A today. After the change it stops A, leaves mediaPlayer null and currentSound 0, and nothing sounds. A call with a different id B while A plays switches to B in both versions, and currentSound becomes B. A test should check that two calls with the same id leave mediaPlayer null. It should also check that a call after completion starts the clip again.

@@ -43,6 +43,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Raw resource id of the clip mediaPlayer is playing, or 0 when idle. Resource ids are never 0,
+	 * so 0 cannot match a real clip.
+	 */
+	private int currentSound;
+	/**
 	 * Loaded once in onCreate: arabic serves all eight Arabic blocks, regular serves the page
 	 * heading and the item numbers.
 	 */
@@ -294,24 +299,32 @@
 	}
 	/**
 	 * player is a raw resource id. A clip still playing is stopped, reset and released before the
-	 * new player is built, so only one clip sounds at a time.
+	 * new player is built, so only one clip sounds at a time. Calling it again with the id of the
+	 * clip that is still playing stops that clip and starts nothing, so the same button toggles it.
 	 */
 	public void playSound(int player) {
+		boolean sameClip = mediaPlayer != null && mediaPlayer.isPlaying() && currentSound == player;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 		    mediaPlayer.stop();
 		    mediaPlayer.reset();
 		    mediaPlayer.release();
 		    mediaPlayer = null;
 		}  
+		currentSound = 0;
+		if (sameClip) {
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(DzikirPagi.this, player);
+		currentSound = player;
 		mediaPlayer.start();
 		// The listener's parameter hides the field. Writing DzikirPagi.this.mediaPlayer clears the
-		// field itself, so the next playSound or onDestroy finds null rather than a released
-		// player.
+		// field itself, and currentSound goes back to 0 with it, so the next playSound or onDestroy
+		// finds null rather than a released player.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 		   public void onCompletion(MediaPlayer mediaPlayer) {
 		        mediaPlayer.release();
 		        DzikirPagi.this.mediaPlayer = null;
+		        DzikirPagi.this.currentSound = 0;
 		   }
 		});
 	}
